When the end pieces of a frame side are together longer than that side, the custom patch frame draws wrongly. This happens with a large relativeScale, wide corner images or a small region. The start and end pieces overlap or run past their side, and the middle piece gets an area whose end lies before its start. The frame should instead become thinner as a whole, just enough for the end pieces of every side to fit with their aspect kept. The middle should be left out where no room remains for it. Frames that already fit must look exactly as they do today.

The thickness in draw is relativeScale times the shorter side of drawRegion, and nothing compares it with the images. drawGroup then gives each end piece the length that follows from the thickness and the bitmap's aspect. It places one piece forward from start and the other backward from end. Nothing checks that the two lengths together fit between start and end, so midStart can end up greater than midEnd.

Take a 100 by 100 region, relativeScale 0.3, the HorizontalInside layout and top corners of 200 by 100 pixels. The thickness is 30, so the top group runs from 30 to 70. Each corner is 60 long, so the start piece covers 30 to 90 and the end piece covers 10 to 70. They overlap, and each also runs into the strip that belongs to a vertical group. The middle is then asked to fill the range from 90 to 10, and both tile modes build a RectF with its edges the wrong way round from that.

One remedy inside drawGroup would be to squash the two end pieces along the group until they meet. That breaks the rule in the class comment that each piece keeps its aspect. Cropping the pieces would cut off corner artwork. Making only the affected group thinner would keep the aspect, but the top would then no longer match the left and right sides where they join. I therefore limit the one thickness that all four groups share, which keeps the proportions and the joins intact.

The limit can be computed directly, because everything along a group grows linearly with the thickness. An end piece takes its aspect times the thickness, and a group that lies inside loses one more thickness at each end. Dividing the region's length by the sum of the aspects, plus 2 for an inside group, gives the largest thickness that fits. In the example, the top group has 2 + 2 + 2 = 6 units, so its limit is 100 / 6, or about 16.67. If no other group is stricter, the top group runs from 16.67 to 83.33, and its two corners meet at 50.

A frame that already fits has to stay as it is, and taking the minimum of the requested thickness and the four limits ensures that. The existing test draws into a 205 by 100 region with relativeScale 0.1, which requests a thickness of 10. With square corners on every side and no inside groups, the limits would be 102.5 for the width and 50 for the height, so 10 remains. The areas and lengths are still computed from the thickness by the same formulas.

The limit needs the end bitmaps before anything is drawn, and drawGroup needs them again afterwards. Reading the bitmap property twice may mean decoding twice, so I keep the start and end bitmaps of each side in a small private class, together with the group and its direction. The cost is that the end pieces of all four sides are held at the same time during a draw. Corner images are probably small enough for that, and the middle bitmap is still read only when its group is drawn.

Two edge cases need care. A group without end pieces that does not lie inside has zero units, so it must impose no limit; returning positive infinity does that and avoids a division by zero. When the limit applies, midStart and midEnd are equal apart from float rounding, so drawGroup returns before it reads the middle bitmap if midStart is not less than midEnd. A tiny positive gap from rounding would still draw an invisible sliver, which is harmless.

A test should pin down the 100 by 100 example: corner rectangles meeting at about 50 within a small tolerance, and all four sides using the reduced thickness. Another should use end pieces on only one side and check that the other sides become thinner with it. A third should compare the rectangles of a fitting frame with the current ones. The class comment also has to change, since the thickness is no longer always relativeScale times the shorter side.

@@ -9,28 +9,43 @@
 
 /**
  * Draws a [CustomPatchFrameAsset] along the inner border of the draw region. The frame is
- * relativeScale times the region's shorter side thick; each piece is scaled to that thickness
+ * relativeScale times the region's shorter side thick, but never thicker than what lets the end
+ * pieces of every group fit side by side; each piece is scaled to that thickness
  * keeping its aspect, corners sit at the ends of their group and the middle piece fills the rest
  * as its [FrameTileMode] says.
  */
 class CustomPatchFrameDrawer(private val frameConfig: CustomPatchFrameAsset) {
 
     fun draw(canvas: Canvas, drawRegion: Rect, chunkRect: RectF, relativeScale: Float, paint: Paint) {
-        val thickness = relativeScale * min(drawRegion.width(), drawRegion.height())
+        val horizontalInside = frameConfig.layoutMode == FrameLayoutMode.HorizontalInside
+        val verticalInside = frameConfig.layoutMode == FrameLayoutMode.VerticalInside
+        val topSide = Side(frameConfig.top, true, horizontalInside)
+        val bottomSide = Side(frameConfig.bottom, true, horizontalInside)
+        val leftSide = Side(frameConfig.left, false, verticalInside)
+        val rightSide = Side(frameConfig.right, false, verticalInside)
+
+        // All sides share one thickness, so the side with the least room limits the whole frame.
+        val thickness = minOf(
+            relativeScale * min(drawRegion.width(), drawRegion.height()),
+            min(topSide.maxThickness(drawRegion), bottomSide.maxThickness(drawRegion)),
+            min(leftSide.maxThickness(drawRegion), rightSide.maxThickness(drawRegion))
+        )
         val region = RectF(drawRegion)
         // The groups that lie inside are shortened by the others' thickness at both ends.
-        val horizontalInset = if (frameConfig.layoutMode == FrameLayoutMode.HorizontalInside) thickness else 0f
-        val verticalInset = if (frameConfig.layoutMode == FrameLayoutMode.VerticalInside) thickness else 0f
+        val horizontalInset = if (horizontalInside) thickness else 0f
+        val verticalInset = if (verticalInside) thickness else 0f
 
         region.apply {
-            drawGroup(canvas, frameConfig.top, RectF(left + horizontalInset, top, right - horizontalInset, top + thickness), true, paint)
-            drawGroup(canvas, frameConfig.bottom, RectF(left + horizontalInset, bottom - thickness, right - horizontalInset, bottom), true, paint)
-            drawGroup(canvas, frameConfig.left, RectF(left, top + verticalInset, left + thickness, bottom - verticalInset), false, paint)
-            drawGroup(canvas, frameConfig.right, RectF(right - thickness, top + verticalInset, right, bottom - verticalInset), false, paint)
+            drawGroup(canvas, topSide, RectF(left + horizontalInset, top, right - horizontalInset, top + thickness), paint)
+            drawGroup(canvas, bottomSide, RectF(left + horizontalInset, bottom - thickness, right - horizontalInset, bottom), paint)
+            drawGroup(canvas, leftSide, RectF(left, top + verticalInset, left + thickness, bottom - verticalInset), paint)
+            drawGroup(canvas, rightSide, RectF(right - thickness, top + verticalInset, right, bottom - verticalInset), paint)
         }
     }
 
-    private fun drawGroup(canvas: Canvas, group: FrameImageGroup, area: RectF, horizontal: Boolean, paint: Paint) {
+    private fun drawGroup(canvas: Canvas, side: Side, area: RectF, paint: Paint) {
+        val group = side.group
+        val horizontal = side.horizontal
         val thickness = if (horizontal) area.height() else area.width()
         val start = if (horizontal) area.left else area.top
         val end = if (horizontal) area.right else area.bottom
@@ -40,19 +55,21 @@
             if (horizontal) RectF(from, area.top, to, area.bottom) else RectF(area.left, from, area.right, to)
 
         // The length of a piece scaled to the thickness.
-        fun Bitmap.length() = thickness * (if (horizontal) width.toFloat() / height else height.toFloat() / width)
+        fun Bitmap.length() = thickness * side.aspect(this)
 
         var midStart = start
         var midEnd = end
-        group.startSource?.bitmap?.let {
+        side.start?.let {
             midStart = start + it.length()
             canvas.drawBitmap(it, null, part(start, midStart), paint)
         }
-        group.endSource?.bitmap?.let {
+        side.end?.let {
             midEnd = end - it.length()
             canvas.drawBitmap(it, null, part(midEnd, end), paint)
         }
 
+        // The end pieces may take up the whole group.
+        if (midStart >= midEnd) return
         val mid = group.midSource.bitmap ?: return
         when (group.midTileMode) {
             FrameTileMode.Stretch -> canvas.drawBitmap(mid, null, part(midStart, midEnd), paint)
@@ -69,4 +86,23 @@
             }
         }
     }
+
+    /** A group with its end pieces loaded; [inside] tells that the other groups shorten it. */
+    private class Side(val group: FrameImageGroup, val horizontal: Boolean, val inside: Boolean) {
+        val start = group.startSource?.bitmap
+        val end = group.endSource?.bitmap
+
+        // The length of a piece per unit of thickness.
+        fun aspect(piece: Bitmap) =
+            if (horizontal) piece.width.toFloat() / piece.height else piece.height.toFloat() / piece.width
+
+        // The largest thickness at which the end pieces fit along the region.
+        fun maxThickness(region: Rect): Float {
+            var units = if (inside) 2f else 0f
+            start?.let { units += aspect(it) }
+            end?.let { units += aspect(it) }
+            val length = if (horizontal) region.width() else region.height()
+            return if (units > 0f) length / units else Float.POSITIVE_INFINITY
+        }
+    }
 }
